When a background fetch of event notifications finishes, the code that started it never learns that new ones arrived, so a badge or list can stay stale. Let callers optionally be told the number of new notifications and the current total, and hear nothing when the result is zero.

The task ends in onPostExecute, which receives the number of new notifications and only passes it to super. A screen that starts the fetch therefore has no signal when it completes. It can subclass the task, block on the result, or read the count held by ApplicationClass at some later moment and hope the fetch is over. An unread badge is the natural consumer of this number, and it needs to know at the moment the number changes.

I want an optional listener, set before execute and called from onPostExecute. AsyncTask runs that method on the main thread, so the listener can touch views directly. Calling it from doInBackground would push the thread switch onto every caller. I also prefer a setter to another constructor parameter: the three-argument constructor keeps working unchanged, and because the setter returns the task, it chains into execute. Notification has its own nested class of the same name with a four-argument constructor, so it is not affected.

The listener gets the new count and the total. The total is read from ApplicationClass when the callback runs, so it is the value a badge should show then, even if something else has altered the count since the fetch. A result of 0 stays silent. As far as I know, failed fetches also come back as 0, so reporting 0 as "nothing new" would claim more than the task knows. With no listener set, onPostExecute does what it does today.

Suppose the result is 3 and the application holds 8 by then. Today onPostExecute(3) calls super and nothing else happens; with a listener set, it receives 3 and 8. For a result of 0 the listener is not called. A test should pin down both cases, plus a run with no listener that completes without an exception. One thing for callers to watch is that the task holds the listener until it finishes, so a screen that may go away should check its own state before updating views.

@@ -29,6 +29,12 @@
 	 * query value.
 	 */
 	String lastCreatedDate = null,ekey=null;
+	NewNotificationsListener listener = null;
+
+	/** Called on the main thread after a fetch that brought at least one new notification. */
+	public interface NewNotificationsListener {
+		void onNewNotifications(int newCount, int totalCount);
+	}
 
 	public PrependNotificationAsyncTask(Context context, String lastUniqueID, String ekey) {
 		this.context = context;
@@ -108,8 +114,20 @@
 		return notificationcount;
 	}
 
+	/** Set this before execute(); returns the task so that the calls can be chained. */
+	public PrependNotificationAsyncTask setNewNotificationsListener(NewNotificationsListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		// 0 can also mean that the fetch failed, so the listener only hears about real arrivals.
+		if (listener != null && result > 0) {
+			int totalCount = ((ApplicationClass) context.getApplicationContext())
+					.getNotificationCount();
+			listener.onNewNotifications(result, totalCount);
+		}
 	}
 }
